The size an EdgeLayer reports depends on call order. setSource and setBuffer each overwrite width and height, so whichever runs last decides the region size used for later copies. Nothing checks that the sources and buffers of one region agree in size. Nothing checks that start lies before end either. A mismatch shows up later as a wrong copy instead of a clear error.

I want three things. A way to pin the region size so later source or buffer assignments cannot change it. A way to configure a whole region in one checked step. A way to read the area the region covers.

An EdgeLayer carries four images: source, altSource, buffer and altBuffer. It also has two corner points, start and end, and a cached width and height. The cached size is what other code reads. SplitLayer sizes its copies with outerLayer.getWidth() and outerLayer.getHeight(), and it even builds a new ShortImage from those two values. So the cached size is the layer's real contract with its neighbours.

Today that size is a side effect. setSource copies source.getWidth() and source.getHeight(), and setBuffer copies buffer.getWidth() and buffer.getHeight(). The comment in setSource admits that the last of the two calls wins. Take a 64x16 source and a 64x8 buffer. Calling setSource then setBuffer gives a 64x8 layer. Calling them the other way round gives 64x16. Neither call reports that the two images disagree. setAltSource and setAltBuffer never touch the size at all, so an alternative image of another size goes unnoticed.

I want to fix this without breaking the callers that set fields one by one. The existing setters must keep working as they do for anyone who never uses the new features. I add two capabilities that callers opt into, and the old path stays as it is.

The first is a pinned size. setRegionSize(width, height) stores the size and sets a private fixedSize flag. While the flag is set, setSource and setBuffer still store their image but leave width and height alone. With the earlier example, calling setRegionSize(64, 16) and then setSource and setBuffer in any order reports 64x16 every time. The size no longer depends on call order. A zero or negative size makes no sense as a region, so setRegionSize rejects it with an IllegalArgumentException whose text gives both numbers. isRegionSizeFixed lets code ask whether the size was pinned.

I also considered making setSource and setBuffer themselves throw when their sizes disagree. That would break any caller that sets the source first and only later swaps in a matching buffer, because the order of the two calls is not fixed. Keeping the old setters lenient and putting the strict check behind new methods avoids that.

The second capability is setRegion. It takes all four images and both points in one call and checks them together before it stores anything. If any check fails, the layer keeps its previous state. It never ends up half configured, with a new source next to an old buffer. The checks run in a fixed order: source, alternative source, buffer, alternative buffer. Null images are skipped, because render() already treats a missing altBuffer or source as a case to handle, not an error. The first non-null image sets the expected size, unless the size was already pinned, in which case the pinned size is the expectation. Every later non-null image must match it.

For the size comparison I use java.awt.Dimension. Its equals compares width and height, and it sits beside Point, which the file already uses from java.awt, so the only cost is an import. A small private static helper, matchSize, does one comparison. It returns the size found so far and throws on a mismatch. Four calls to it are clearer than four copies of the same condition.

An example with setRegion: a 64x16 source, a null altSource, a 64x8 buffer and no pinned size. The source sets the expected size to 64x16. The null altSource is skipped. The buffer then fails with "Region buffer is 64x8 but region size is 64x16". The same images passed through setSource and setBuffer would give a 64x8 layer with no error. If all four images are null and no size is pinned, there is nothing to take a size from, so setRegion refuses with a message that it needs at least one source or buffer.

The points need a different kind of check. From the way callers use them, start and end are probably positions in a larger target image and not inside the source. BottomRenderer subtracts an origin from getStart().y and getEnd().y to place altSource, and SplitLayer subtracts topStart.y. So I must not test them against the image bounds. I can still require both to be present, and I can require that start is not to the right of or below end. When setRegion succeeds, it stores all six values and sets width and height from the agreed size.

Third, I add getRegionBounds, which returns a java.awt.Rectangle for the area between start and end. Callers now do that arithmetic themselves. BottomRenderer passes end.y - origin.y as the far corner of copyRegion, next to width - 1 on the other axis. That suggests the end corner is probably inclusive. So the rectangle has width end.x - start.x + 1 and height end.y - start.y + 1. With start (0, 10) and end (63, 25) it returns a 64 by 16 rectangle at (0, 10). If either point is unset, it returns null instead of throwing, since the layer may be asked before it is set up.

On naming: this class extends TileLayer, which takes a size in its constructor and uses a size field in render(). TileLayer may well declare its own size or bounds members. To avoid clashing with it, I keep the new names specific to the region: setRegionSize, isRegionSizeFixed, getRegionBounds. The existing getWidth and getHeight keep their names and return types. Their doc comments now say where the value comes from, so nobody has to read the setters to find out.

Several comments have to change with the code. The class comment should mention the checked setup. The remark in setSource about the last call winning is now true only while no size is pinned, so I reword it and add the same condition to setBuffer. I leave render() alone. It reads source, altSource, buffer and altBuffer exactly as before, so the new setup path feeds it the same fields.

For callers that never use the new methods, nothing changes. fixedSize starts false, so setSource and setBuffer update the size as they always have. The getters return the same objects. SplitLayer, SideRenderer and BottomRenderer compile and behave as they do today.

Tests should cover these cases. First, the call-order behaviour without a pinned size: 64x16 then 64x8 gives 64x8, and the reverse gives 64x16. Second, with setRegionSize(64, 16) both orders give 64x16, and isRegionSizeFixed is true. Third, setRegionSize(0, 5) throws. Fourth, setRegion with mismatched images throws the exact message above and leaves every getter returning its earlier value. Fifth, setRegion with all images null and no pinned size, with a null point, or with start after end throws. Sixth, a pinned size rejects images of another size through setRegion. Last, getRegionBounds returns null before setPoints and the inclusive rectangle after it.

@@ -6,10 +6,15 @@
 import com.ixnelix.rotation.image.ShortImage;
 import com.ixnelix.imaging.ImageUtils;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Non cliped tile layer used for calculation of outer edges of split layers
+ * 
+ * The region can be configured field by field, or at once and with consistency checks through
+ * setRegion. The region size can be pinned with setRegionSize.
  * 
  */
 public class EdgeLayer extends TileLayer {
@@ -29,6 +34,8 @@
 
 	private int height;
 
+	private boolean fixedSize;
+
 	/** Creates a new instance of EdgeLayer */
 	public EdgeLayer(int size) {
 		super(size);
@@ -37,10 +44,13 @@
 	/** Set primary source for region */
 	public void setSource(IntImage source) {
 		this.source = source;
-		// setSource and setBuffer both overwrite width and height, so whichever is called last
-		// sets the region size used by SplitLayer's copies.
-		this.width = source.getWidth();
-		this.height = source.getHeight();
+		// Unless the size was pinned with setRegionSize, setSource and setBuffer both overwrite
+		// width and height, so whichever is called last sets the region size used by SplitLayer's
+		// copies.
+		if (!fixedSize) {
+			this.width = source.getWidth();
+			this.height = source.getHeight();
+		}
 	}
 
 	/** Set alternative source for region */
@@ -51,8 +61,10 @@
 	/** Set primary buffer for region */
 	public void setBuffer(ShortImage buffer) {
 		this.buffer = buffer;
-		this.width = buffer.getWidth();
-		this.height = buffer.getHeight();
+		if (!fixedSize) {
+			this.width = buffer.getWidth();
+			this.height = buffer.getHeight();
+		}
 	}
 
 	/** Set alternative buffer for region */
@@ -66,6 +78,48 @@
 		this.end = end;
 	}
 
+	/**
+	 * Set sources, buffers and points of the region at once. All non null images must share one
+	 * size, which must also match the size pinned with setRegionSize if there is one. Start must
+	 * not lie after end. Nothing is changed when a check fails.
+	 */
+	public void setRegion(IntImage source, IntImage altSource, ShortImage buffer,
+			ShortImage altBuffer, Point start, Point end) {
+		Dimension region = fixedSize ? new Dimension(width, height) : null;
+		region = matchSize(region, source == null ? null : new Dimension(source.getWidth(),
+				source.getHeight()), "source");
+		region = matchSize(region, altSource == null ? null : new Dimension(altSource.getWidth(),
+				altSource.getHeight()), "alternative source");
+		region = matchSize(region, buffer == null ? null : new Dimension(buffer.getWidth(),
+				buffer.getHeight()), "buffer");
+		region = matchSize(region, altBuffer == null ? null : new Dimension(altBuffer.getWidth(),
+				altBuffer.getHeight()), "alternative buffer");
+		if (region == null)
+			throw new IllegalArgumentException("Region needs at least one source or buffer");
+		if (start == null || end == null)
+			throw new IllegalArgumentException("Region needs start and end points");
+		if (start.x > end.x || start.y > end.y)
+			throw new IllegalArgumentException("Region start " + start + " lies after end " + end);
+		this.source = source;
+		this.altSource = altSource;
+		this.buffer = buffer;
+		this.altBuffer = altBuffer;
+		this.start = start;
+		this.end = end;
+		this.width = region.width;
+		this.height = region.height;
+	}
+
+	/** Check an image size against the region size found so far */
+	private static Dimension matchSize(Dimension region, Dimension image, String name) {
+		if (image == null)
+			return region;
+		if (region != null && !region.equals(image))
+			throw new IllegalArgumentException("Region " + name + " is " + image.width + "x"
+					+ image.height + " but region size is " + region.width + "x" + region.height);
+		return region == null ? image : region;
+	}
+
 	/** Get primary source for region */
 	public IntImage getSource() {
 		return source;
@@ -96,14 +150,39 @@
 		return end;
 	}
 
-	/** Get width of a region */
+	/** Get width of a region, pinned or taken from the last source or buffer set */
 	public int getWidth() {
 		return width;
 	}
 
-	/** Get height of a region */
+	/** Get height of a region, pinned or taken from the last source or buffer set */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Pin the region size. Once pinned, setSource and setBuffer no longer change the width and
+	 * height of this layer, and setRegion only accepts images of this size.
+	 */
+	public void setRegionSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Region size must be positive: " + width + "x"
+					+ height);
+		this.width = width;
+		this.height = height;
+		this.fixedSize = true;
+	}
+
+	/** Return true when the region size was pinned with setRegionSize */
+	public boolean isRegionSizeFixed() {
+		return fixedSize;
+	}
+
+	/** Get the area between start and end, both inclusive, or null when points are unset */
+	public Rectangle getRegionBounds() {
+		if (start == null || end == null)
+			return null;
+		return new Rectangle(start.x, start.y, end.x - start.x + 1, end.y - start.y + 1);
 	}
 
 	/** Rendering of this region tile */
